A dialog's title is fixed once the dialog is created, although its large message can still be replaced. Callers that reuse an open dialog for a new stage are left with a stale heading. Let them change the title too, with a missing title giving the usual default.

The constructor is the only place here that writes the title into the animation. It turns a null title into "Alert" and writes the text under TITLE_NAME through updateContentString. The large message gets the same treatment there, but it also has a public setter, setLargeMessage, which makes the same call again later. The title has no such way in, so a dialog whose message moves on keeps the heading it started with.

I add setDialogTitle beside setLargeMessage and have it write through updateContentString in the same way. The null default moves into that method and the constructor calls it, so "Alert" is spelled once and creation cannot drift from a later change. Keeping the default in the constructor and repeating it in the setter would work too, but then two copies have to agree. I prefer setDialogTitle to a plain setTitle because the class extends a view type that may have its own title method, and I don't want to override one by accident.

With the present lines, a dialog created with null shows "Alert" and one created with "Syncing" shows "Syncing", and neither can change. With the new lines both start out the same. Calling setDialogTitle("Connected") then replaces the text, and setDialogTitle(null) puts "Alert" back. An empty string passes through untouched, as it does today at construction, so a caller can still ask for a blank heading. The constructor writes the title at the same point as before, after the button removal and before the large message.

A test should pin down the null, empty and ordinary titles, both at construction and through the setter. The new method has the same reach as setLargeMessage: it updates the animation's data. Whether text already on screen refreshes at once probably depends on the animation view, and that still has to be checked; either way the title and the large message should behave alike.

@@ -164,8 +164,6 @@
 
         this.saveGame = inSaveGame;
 
-        if (title == null)
-            title = "Alert";
         if (largeMessage == null)
             largeMessage = "";
         // The right button is tag 0 and the left button is tag 1. For example, an OK dialog with
@@ -188,7 +186,8 @@
 
         if ((this.rightButtonTitle == null) || (this.rightButtonTitle.length() == 0))
             dialogAnimation.removeView(dialogAnimation.getView(RIGHT_BUTTON_NAME));
-        updateContentString(TITLE_NAME, AnimationSequence.Property.TEXT, title);
+        // A null title is replaced by the default in setDialogTitle.
+        setDialogTitle(title);
         updateContentString(LARGE_MESSAGE_NAME, AnimationSequence.Property.TEXT, largeMessage);
 
         dialogView = new AnimationView();
@@ -514,6 +513,17 @@
         return displayedMessage;
     }
 
+    /**
+     * Replaces the title the same way setLargeMessage replaces the large message. A null title
+     * gives the default "Alert"; an empty title is kept as it is.
+     */
+    public void setDialogTitle(String title)
+    {
+        if (title == null)
+            title = "Alert";
+        updateContentString(TITLE_NAME, AnimationSequence.Property.TEXT, title);
+    }
+
     public void setLargeMessage(String message)
     {
         updateContentString(LARGE_MESSAGE_NAME, AnimationSequence.Property.TEXT, message);
